The nickname dialog on the personal information screen closes when OK is tapped even if the entry is blank or equal to the current nickname. Nothing is saved and nothing says so, so the user cannot tell a rejected entry from an accepted one.

OK should only be available when the trimmed entry would really change the nickname, and the dialog should stay open until then or until it is cancelled. The dialog should belong to the Compose screen like the rows around it. A half-typed name should survive rotation and a refresh of the user.

The nickname row's click calls `showNicknameDialog`, which builds a DialogX `InputDialog` with a title, a hint message, the current nickname as input text, and OK and Cancel buttons. OK goes to `saveNickname`, which trims the text, compares it with `info.nickname`, calls `viewModel.changeNickname` if the result is non-empty and different, and then dismisses the dialog. The comment there says so plainly: the dialog is dismissed whether or not a save was requested.

That last step is the weakness. The condition in `saveNickname` knows whether the entry is usable, but its answer never reaches the user. Tapping OK on an unusable entry looks exactly like tapping OK on a good one: the dialog goes away. The only difference is that the row goes on showing the old name, which could just as well be read as a slow or failed save.

Take a user whose nickname is "Ann". Today, clearing the field, typing three spaces and tapping OK gives an empty `newNickname`, so `changeNickname` is not called and the dialog closes. Typing "Ann " gives "Ann" after trimming, which equals the old value, so again nothing is saved and the dialog closes. With the new dialog, both entries leave `canSave` false, the OK button is disabled and the dialog stays where it is, with the text still in the field.

Entries that do get saved today behave the same. For "  Bob " the old path trims to "Bob", finds it non-empty and different from "Ann", calls `changeNickname("Bob")` and dismisses. The new path computes the same trimmed value, enables OK, makes the same call with the same argument, and closes. The rule for what counts as a new nickname is carried over as it stands. What moves is the moment it is applied: while the user types instead of after the tap.

The smallest alternative would be to keep `InputDialog` and dismiss only when a save was requested. The dialog would then stay open on a blank entry, but OK would still look usable and do nothing when tapped, which swaps one silent outcome for another. Explaining the refusal in words would need a new message text, and I would rather not add strings for something a disabled button expresses by itself.

Making the button follow the text calls for state that the dialog observes, and that is what Compose gives directly. The screen is already a set of composables using material3, so `AlertDialog` with an `OutlinedTextField` fits without a new dependency. `canSave` is a plain value derived from `input` and `user.nickname`, so it is recomputed whenever either changes and needs no listener wiring. The imports of `InputDialog`, `MessageDialog` and `View` then have no job left here.

Whether the dialog is open becomes a boolean, `isEditingNickname`, in the content composable. The row's click sets it to true, and `onDismiss` sets it back to false. I declare it just after the early return for a missing user, because there is nothing to edit without one. If the user is cleared while the dialog is open, the dialog leaves together with the rows, which is sensible since the name being edited is gone.

Both the open flag and the typed text use `rememberSaveable` rather than `remember`. Rotation normally recreates the activity, and plain `remember` would lose the half-typed name and close the dialog. A boolean and a string are both stored without a custom saver, so this costs nothing extra. Once the dialog closes, its `input` leaves the composition, so the next opening starts again from the nickname the user has at that time.

The user comes from LiveData and may be emitted again while the dialog is open. I initialise `input` once and do not key it on `user`, because a key would replace what the person is typing with the stored name. The comparison does read the latest `user.nickname`, however. If a refresh turns the stored name into exactly what is in the field, OK becomes disabled, which is right because there is nothing left to save.

A missing nickname needs some care. The row substitutes a default string for display only, and the dialog has to keep starting from the real value, so I begin with `user.nickname.orEmpty()`. With a null nickname the field is empty and OK is disabled; typing "Ann" makes the trimmed text non-empty and different from null, so OK is enabled. A stored name that itself has surrounding spaces, such as " Ann ", enables OK at once, because the trimmed "Ann" differs from it. The existing condition treats that as a change too, so I leave it alone.

Some visible details shift. The title, hint, OK and Cancel texts come from the same string resources, but the look is now material3's, and the hint sits under the field as supporting text instead of above it as a message. Using `supportingText` also avoids bringing in a layout container just to stack two elements. The field is single-line, which suits a nickname. Back and a tap outside the dialog go through `onDismissRequest` and close it without saving, just as Cancel does.

The nickname row passes `enabled = false` today and I keep that. What the flag means is decided inside `PersonalInformationItem`; it probably governs appearance rather than the click, but that still has to be checked on a device by opening the dialog from the row. I also expect the theme around this screen to give `AlertDialog` suitable colours, which deserves a look at the same time, in dark mode as well if the app has one.

A Compose UI test should open the dialog for a user named "Ann" and check that OK is disabled at first, for "   " and for "Ann ", and that the dialog is still displayed each time. It should then enter "  Bob ", tap OK, and verify a single `changeNickname("Bob")` and a closed dialog. Further cases worth pinning are Cancel making no call, a null nickname starting with an empty field, a new emission of the user leaving the typed text intact, and a state restoration keeping both the dialog and its text.

@@ -2,22 +2,28 @@
  * Shows the user's profile as three rows, avatar, nickname and phone number, inside an AGBack
  * frame. Nothing is drawn until userLiveData holds a user, and each row then takes its content
  * from a small item class. The avatar row's click hands the gallery launcher and activity to the
- * view model. The nickname row's click opens an input dialog whose OK button trims the entry and
- * asks the view model to save it, and the phone row does nothing when clicked.
+ * view model. The nickname row's click opens a Compose dialog whose OK button trims the entry and
+ * asks the view model to save it. That button stays disabled while the trimmed entry is blank or
+ * equals the current nickname. The phone row does nothing when clicked.
  */
 package app.account
 
 import android.text.TextUtils
-import android.view.View
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.norbelia.total.activity.AGPersonalInformationActivity
 import com.norbelia.total.bean.AGV2UserInfo
 import com.norbelia.total.viewmodel.AGUserViewModel
-import com.kongzue.dialogx.dialogs.InputDialog
-import com.kongzue.dialogx.dialogs.MessageDialog
 import db.PersonalInformationItem
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
@@ -48,6 +54,8 @@
     // first frame and whenever no user is set.
     user ?: return
 
+    var isEditingNickname by rememberSaveable { mutableStateOf(false) }
+
     PersonalInformationItem(
         fieldTitle = stringResource(StringRes.avatar),
         fieldContent = { PersonalAvatarItem(user).render(this) },
@@ -64,7 +72,7 @@
     PersonalInformationItem(
         fieldTitle = stringResource(StringRes.nickname),
         fieldContent = { PersonalNicknameItem(nickname, user).render(this) },
-        onItemClick = { showNicknameDialog(activity, user, viewModel) },
+        onItemClick = { isEditingNickname = true },
         enabled = false
     )
     HorizontalDivider()
@@ -75,6 +83,10 @@
         onItemClick = { doNothing() },
         enabled = true
     )
+
+    if (isEditingNickname) {
+        NicknameDialog(user, viewModel, onDismiss = { isEditingNickname = false })
+    }
 }
 
 private fun changeAvatar(
@@ -85,38 +97,43 @@
     viewModel.onChangeAvatarClick(galleryLauncher, activity)
 }
 
-private fun showNicknameDialog(
-    activity: AGPersonalInformationActivity,
-    info: AGV2UserInfo,
-    viewModel: AGUserViewModel
+@Composable
+private fun NicknameDialog(
+    user: AGV2UserInfo,
+    viewModel: AGUserViewModel,
+    onDismiss: () -> Unit
 ) {
-    InputDialog.build()
-        .setTitle(activity.getString(StringRes.changeNickname))
-        .setMessage(activity.getString(StringRes.nicknameHint))
-        .setInputText(info.nickname)
-        .setOkButton(activity.getString(StringRes.ok)) { dialog, view ->
-            saveNickname(info, viewModel, dialog, view)
+    // Read from the user only when the dialog opens, so a later emission keeps the typed text.
+    var input by rememberSaveable { mutableStateOf(user.nickname.orEmpty()) }
+    val newNickname = input.trim()
+    // After trimming, blank input or an unchanged name cannot be saved. For example, "  Ann "
+    // becomes "Ann" and can be sent only if the old nickname is not "Ann".
+    val canSave = newNickname.isNotEmpty() && newNickname != user.nickname
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(StringRes.changeNickname)) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                supportingText = { Text(stringResource(StringRes.nicknameHint)) },
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    viewModel.changeNickname(newNickname)
+                    onDismiss()
+                },
+                enabled = canSave
+            ) { Text(stringResource(StringRes.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(StringRes.cancel)) }
         }
-        .setCancelButton(activity.getString(StringRes.cancel))
-        .show()
-}
-
-private fun saveNickname(
-    info: AGV2UserInfo,
-    viewModel: AGUserViewModel,
-    dialog: MessageDialog,
-    view: View
-): Boolean {
-    val newNickname = dialog.inputText.trim()
-    val oldNickname = info.nickname
-    // After trimming, blank input or an unchanged name skips the save. For example, "  Ann "
-    // becomes "Ann" and is sent only if the old nickname is not "Ann".
-    if (newNickname.isNotEmpty() && newNickname != oldNickname) {
-        viewModel.changeNickname(newNickname)
-    }
-    // The dialog is dismissed here whether or not a save was requested.
-    dialog.dismiss()
-    return true
+    )
 }
 
 private fun doNothing() {
